The string conversion helpers on TapsellMoshi accept only a plain class. Anyone who needs json for a type with type arguments, such as a list of dates, or for a value whose format is picked by a json qualifier annotation, has to fetch an adapter and handle a null result alone; for qualifiers they must even go through the wrapped Moshi. Make toJson and fromJson work for both cases, with the same TapsellException when nothing comes out, and let adapters be requested by qualifier too. Existing calls must keep their results, messages and compile-time type checks.

TapsellMoshi has two ways of asking for an adapter, one with a Class and one with a Type, but its string helpers only have the Class form. toJson and fromJson each take a Class<T>, look up the adapter, and turn a null result into a TapsellException that names the type by its simpleName. Anything a Class cannot express falls outside that convenience, even though the adapter lookup beside it already copes with it.

Two kinds of type are affected. The first is a type with arguments: a Class for List says nothing about its elements. The second is a qualified type, where an annotation chooses between several json forms of one class. Neither adapter function takes an annotation, so the only route is the public moshi property. I know the program does meet both cases: config code asks for an adapter with a list type, and a test reads Time with the Seconds qualifier by going through moshi.moshi.

Take the text [1700000000000], meant as a list of Date. Today fromJson(List::class.java, text) knows only the raw list, and by Moshi's usual rules for untyped content the element comes back as a Double. To get dates, the caller has to use adapter(type) directly and decide what null means. With the new form, passing the parameterized type for a list of Date gives a list holding Date(1700000000000L), because the element goes through the adapter registered for Date. Similarly, the text 30 with Time and Seconds becomes a thirty-second Time straight from fromJson, through the same qualifier lookup Moshi offers now.

The obvious shape is an overload of each helper that accepts any Type, mirroring adapter. I decide against that for the unqualified form. Class is itself a Type, so toJson(UUID::class.java, "x"), which the compiler rejects today, would quietly resolve to the looser overload and fail only at run time. Taking ParameterizedType instead closes that hole: a Class is never one, so a class argument can only match the existing function and its check survives. It also means no present call can resolve differently. Moshi's own Types.newParameterizedType returns exactly this type, so callers lose little.

The qualified form does need Type, since the common case is a plain class with an annotation, like Time with Seconds. There the extra argument makes the call distinct from the two-argument functions, so it cannot capture an existing one. I put the qualifier straight after the type, in the order that Moshi's adapter function uses. In both new forms T is the caller's claim and nothing verifies it against the type, just as with the present adapter(type: Type), so the documentation has to say so.

Three functions per direction should not each carry their own null handling. I move that into two private helpers, one for writing and one for reading, which receive the adapter already looked up. The existing Class functions go through them as well, which keeps the rule that null means TapsellException in one place per direction. The comment about a literal null belongs with the reading helper, because it now holds for all three ways in. The lookup still happens on every call, so a Moshi replaced by enhance is picked up as before.

The exception text needs care. The present messages use simpleName, which only a Class has, and they must not change: a null result for Map still has to say "Unable to deserialize Map value." For other types I fall back to toString, so a list of dates reads as something like java.util.List<java.util.Date>. I avoid typeName, because it is missing on older Android versions and would crash there while building an error message. A Class that arrives through the qualified form still gets its simple name.

Some edges follow from this. The text null for a list type throws, as it does for a class, while [] is an empty list and is returned normally. Malformed json still surfaces as whatever Moshi throws, since only null is translated. A qualifier with no matching adapter fails in Moshi's lookup before any conversion starts, and I leave that alone too, because falling back to the unqualified adapter would silently write the wrong format.

Tests should pin a round trip for a list of Date and check that the elements really are Date instances, and a round trip for Time with Seconds using 30. They should also cover null against a class, a parameterized type and a qualified class, asserting TapsellException and its text each time. One case should add a qualified adapter through enhance and then convert with it, to show that the new forms follow the current instance.

@@ -14,10 +14,14 @@
 import ir.tapsell.mediation.core.utils.common.TimeAdapterFactory
 import javax.inject.Inject
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * A util class that provides means of converting json content to objects and vice versa.
+ *
+ * Conversions take a plain class, a parameterized type, or either of them together with a json
+ * qualifier annotation that selects one of several representations.
  */
 class TapsellMoshi(var moshi: Moshi) {
 
@@ -69,17 +73,69 @@
     }
 
     /**
+     * Returns the adapter registered for [type] under the json qualifier annotation [qualifier].
+     */
+    fun <T> adapter(type: Type, qualifier: Class<out Annotation>): JsonAdapter<T> {
+        return moshi.adapter(type, qualifier)
+    }
+
+    /**
      * Converts the given [value] from type [T] to a [String] value containing its json representation.
      */
     fun <T> toJson(type: Class<T>, value: T): String {
-        return adapter(type).toJson(value) ?: throw TapsellException("Unable to serialize ${type.simpleName} value.")
+        return encode(adapter(type), type, value)
+    }
+
+    /**
+     * Converts the given [value] of a parameterized [type], such as a list with a known element type,
+     * to its json representation. It is up to the caller that [T] matches [type].
+     */
+    fun <T> toJson(type: ParameterizedType, value: T): String {
+        return encode(adapter<T>(type), type, value)
+    }
+
+    /**
+     * Converts the given [value] to the json representation that [qualifier] selects for [type].
+     * It is up to the caller that [T] matches [type].
+     */
+    fun <T> toJson(type: Type, qualifier: Class<out Annotation>, value: T): String {
+        return encode(adapter<T>(type, qualifier), type, value)
     }
 
     /**
      * Converts the given [value] from type [String] that contains a json object to a value of type [T].
      */
     fun <T> fromJson(type: Class<T>, value: String): T {
+        return decode(adapter(type), type, value)
+    }
+
+    /**
+     * Converts the given json [value] to an object of a parameterized [type], such as a list with a
+     * known element type. It is up to the caller that [T] matches [type].
+     */
+    fun <T> fromJson(type: ParameterizedType, value: String): T {
+        return decode(adapter<T>(type), type, value)
+    }
+
+    /**
+     * Converts the given json [value], written in the representation that [qualifier] selects for
+     * [type], to an object. It is up to the caller that [T] matches [type].
+     */
+    fun <T> fromJson(type: Type, qualifier: Class<out Annotation>, value: String): T {
+        return decode(adapter<T>(type, qualifier), type, value)
+    }
+
+    private fun <T> encode(adapter: JsonAdapter<T>, type: Type, value: T): String {
+        return adapter.toJson(value) ?: throw TapsellException("Unable to serialize ${describe(type)} value.")
+    }
+
+    private fun <T> decode(adapter: JsonAdapter<T>, type: Type, value: String): T {
         // A JSON literal null decodes to null and therefore also throws here.
-        return adapter(type).fromJson(value) ?: throw TapsellException("Unable to deserialize ${type.simpleName} value.")
+        return adapter.fromJson(value) ?: throw TapsellException("Unable to deserialize ${describe(type)} value.")
+    }
+
+    // Type.getTypeName is missing on older Android versions, hence toString for non-class types.
+    private fun describe(type: Type): String {
+        return if (type is Class<*>) type.simpleName else type.toString()
     }
 }
